When a stop-charge notice arrives over BLE, the only trace left in the log is one error-level line with an odd tag and no detail. Nothing records whether the notice was ignored because the BLE manager was not scanning, which screen was in front, or whether the charging screen was replaced. Any failure goes to a bare stack trace with no tag. As a result, "charging ended but the screen didn't change" cannot be diagnosed from logcat. Each decision this listener makes should be logged under one consistent tag, at a sensible level.

Today the listener writes a single line, Log.e with the tag "ChargeStopListener ==" and the message "onReceived ". After that it branches silently. If BleManager.getInstance().isScanning() is false, the notice is dropped with no trace. If it is true, the code computes flag from AppUtils.isActivityRunning against "myPile.PileChargingActivity". When flag is true it starts the order details screen and finishes the current one. Either way it posts a toast. None of these outcomes is logged, and the catch block only calls e.printStackTrace(). That output lands under the generic System.err tag, so it cannot be filtered together with the rest of this listener's output.

The listener is registered for CommandType.REQ_NOTIFY_STOP_CHARGE at application startup. It is therefore the one place that decides what the user sees when a charge stops. When someone reports that the details screen did not appear, the log has to answer three questions. Was the manager scanning? What was the current activity? Did the replacement run? Today it answers none of them.

I introduce a single TAG constant, "ChargeStopListener", and use it for every line. The entry line becomes a debug line that includes the request, so the notice itself shows up in the log. The request is concatenated as a string, which works for any object. The not-scanning path gets an explicit else branch with a warning, because dropping a stop-charge notice is the case most likely to confuse a user.

After flag is computed, I log the class name of the current activity, or "null", next to the flag value. The replacement branch gets an info line before the intent is built. A new else branch records that the charging screen was not in front and the current screen stays. Inside the posted Runnable I add a debug line right before the toast, so the log shows the toast actually ran on the main thread and was not only queued.

For the current activity I read BuProcessor.getInstance().getCurrentActivity() into a local typed as Object. I do not feed that local into isActivityRunning, because I would have to know the declared parameter type to do so. The extra getter call and getClass().getName() work on any object. The calls that drive the real behaviour stay exactly as they are.

The catch block switches from printStackTrace to Log.e(TAG, ..., e). Logcat still receives the full stack trace, now tagged and at error level. The exception is still swallowed, so handle still never throws back to the BLE layer. I update the comment above the catch, because "printed" no longer describes what happens. The toast text, the "fromCharging" extra, the order of startActivity and finish, and the scanning condition all stay untouched.

Two examples show the difference. First, a notice arrives while the manager is not scanning. Today the log holds only "onReceived " under the "ChargeStopListener ==" tag. Afterwards it holds a debug "stop-charge notice received: ..." line followed by a warning "stop-charge notice ignored: BleManager is not scanning".

Second, a notice arrives while scanning and some screen other than the charging one is in front. Today the user gets a toast and the log has nothing beyond the first line. Afterwards the log shows the current activity's class name with "charging screen running: false", the "left as is" line, and the toast line. If getCurrentActivity() returns null and building the intent then throws, the failure appears under TAG with its stack trace rather than as anonymous stderr output.

A test should use a mocked BleManager to pin down that the non-scanning path shows no toast and starts no activity. It should also check that the scanning path with flag true still finishes the charging activity after starting the details screen. The new lines only observe, so those checks must hold exactly as before.

@@ -20,11 +20,13 @@
 
 public class ChargeStopListener implements BleListener<CNotifyStopChargeRequest>{
 
+    private static final String TAG = "ChargeStopListener";
+
     @Override
     public void handle(CNotifyStopChargeRequest cNotifyStopChargeRequest) {
 
         try {
-            Log.e("ChargeStopListener ==", "onReceived ");
+            Log.d(TAG, "stop-charge notice received: " + cNotifyStopChargeRequest);
 
             // Acts only while BleManager reports it is scanning; at any other time the notice is
             // ignored and no toast is shown.
@@ -33,9 +35,14 @@
                 // The current activity is matched against this class path so that only the
                 // charging screen gets replaced by the details screen.
                 boolean flag = AppUtils.isActivityRunning(BuProcessor.getInstance().getCurrentActivity(), "myPile.PileChargingActivity");
+                Object currentActivity = BuProcessor.getInstance().getCurrentActivity();
+                Log.d(TAG, "current activity: "
+                        + (currentActivity == null ? "null" : currentActivity.getClass().getName())
+                        + ", charging screen running: " + flag);
 
                 if(flag){
 
+                    Log.i(TAG, "replacing charging screen with order details screen");
                     Intent intent = new Intent(BuProcessor.getInstance().getCurrentActivity(), PileOrderDetailsActivity.class);
                     intent.putExtra("fromCharging",true);
 
@@ -43,22 +50,27 @@
                     // The charging activity is finished after the new screen is started, so back
                     // navigation does not return to it.
                     BuProcessor.getInstance().getCurrentActivity().finish();
+                } else {
+                    Log.d(TAG, "charging screen not in front, current screen left as is");
                 }
                 // This thread's Looper quits once handle returns, so the toast is shown from the
                 // main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "showing charge-ended toast on main thread");
                         Toast.makeText(BuProcessor.getInstance().getContext(),"充电结束",Toast.LENGTH_SHORT).show();
                     }
                 });
 
+            } else {
+                Log.w(TAG, "stop-charge notice ignored: BleManager is not scanning");
             }
 
         } catch (Exception e) {
-            // Any exception in the block is printed and swallowed, so handle never throws back to
-            // the BLE layer.
-            e.printStackTrace();
+            // Any exception in the block is logged with its stack trace and swallowed, so handle
+            // never throws back to the BLE layer.
+            Log.e(TAG, "failed to handle stop-charge notice", e);
         }
 
     }
